Recording state in the slide handler lives in three separate fields: the open line, the writer thread and the target file. They are set at different moments and only the line is ever cleared. If opening the microphone fails, the handler can be left half-set. A later stop can then crash on a missing thread, attach an old recording to whatever slide is current, or wait on an earlier recording that never ends. Recording should be one unit that either fully starts or leaves things as they were, so that stopping is simple and safe.

Today `startRecording` writes three fields. It assigns `line` inside the try block, before `line.open(format)` has succeeded. After that it creates the file and the stream, stores the writer thread in `recorder`, and finally stores the file in `voice`. `stopRecording` uses `line == null` as its only signal that nothing is being recorded. It stops and closes the line, sets `line` to null, joins `recorder`, and attaches `voice` to the current slide. Nothing ever clears `recorder` or `voice`. The three fields describe one thing, yet nothing ties them together.

The weak spot is the assignment before `open`. If `getTargetDataLine` returns a line and `open` then throws `LineUnavailableException`, the catch prints the trace and returns. By then `line` already holds that unopened line, while `recorder` and `voice` still hold whatever they held before. A following `stopRecording` sees a non-null `line` and goes on with a mixed state.

Here is the first concrete case. On a fresh handler the first `startRecording` fails in `open`. `line` is now non-null and `recorder` is still null. `stopRecording` probably gets through `stop` and `close` on the unopened line, and then throws a NullPointerException at `recorder.join()`. Under the new shape the failed call leaves the recording reference null, and `stopRecording` returns at its first check.

Here is the second case. A successful recording has been stopped and attached, so `voice` still names that earlier wav file and `recorder` is its finished thread. A new `startRecording` fails in `open`, and the user then moves to another slide and presses stop. Today `join` returns at once and the old file is attached a second time, now to the other slide. Under the new shape nothing is attached, because no recording was ever started.

There is also a worse variant. If `open` fails while a recording is running, the running line is overwritten by the unopened one and is never closed again. `stopRecording` would then join the running writer thread, which blocks until its line closes, so the call probably hangs. Keeping the line in a local variable until it is open means the running recording stays untouched and can still be stopped normally.

My plan is to gather the three values into one small private nested class beside `Slide`. It holds the open line, the writer thread and the file. Its constructor builds the length-less `AudioInputStream` and the thread that calls `AudioSystem.write`. It has a `start` that starts the line and then the thread, and a `finish` that stops and closes the line, joins the thread, and returns the file. The handler keeps a single `recording` field. Null means not recording, and the field is assigned only after the line is open, so it is never half-built. `stopRecording` reduces to finishing the recording, clearing the field, and attaching the returned file when `current >= 0`.

I also considered the lighter route of keeping the three fields and only moving the assignment to `line` below `open`. That fixes the first case. It still leaves `recorder` and `voice` lingering after every stop, though, and keeps the rule that one field's nullness speaks for three. The code already treats the line, thread and file as a lifetime that starts and ends together, so an object with exactly that lifetime fits better than a reordering that the next change could undo. A generic helper for "current slide or nothing" would not help here, because `moveSlide` deliberately throws for `-1`.

The rest of the behaviour has to stay as it is. The format stays 16 kHz, 16-bit mono signed little-endian. File names stay `voice` plus the current millis plus `.wav` under the root directory. The failure path still prints the stack trace and returns. On interruption the thread's interrupt flag is still restored and the file is still attached, as it is now. With no current slide the file still stays on disk unattached. The comment about the length-less stream blocking until the line closes moves into the nested class with the code it explains. The comment about join waiting for a complete file is reworded so that it describes `finish`. No new imports are needed: `TargetDataLine`, `AudioInputStream` and the others are already imported, and `Thread` is in `java.lang`.

One behaviour stays as it is on purpose. Calling `startRecording` twice with both calls succeeding still replaces the first recording without closing it, as it does today. Changing that would be a separate decision about what the popup's buttons should allow. The public methods keep their names and signatures, so the popup's `startRecording()` and `stopRecording()` calls compile unchanged.

A test with a mocked or unavailable line should cover three things. A `stopRecording` after a failed first `startRecording` returns quietly and attaches nothing. A failed start after an earlier recording does not attach that earlier file again. A normal start and stop attaches a complete wav file to the current slide, or to no slide when `current` is `-1`.

@@ -41,6 +41,48 @@
 		}
 	}
 
+	/**
+	 * One recording in progress: the open line, the thread writing it and the file it goes to.
+	 */
+	private static final class Recording {
+		final TargetDataLine line;
+		final Thread writer;
+		final File file;
+
+		Recording(TargetDataLine line, File file) {
+			this.line = line;
+			this.file = file;
+			// The stream has no length, so AudioSystem.write blocks until the line is closed. That
+			// is why it runs on its own thread.
+			AudioInputStream in = new AudioInputStream(line);
+			writer = new Thread(() -> {
+				try {
+					AudioSystem.write(in, AudioFileFormat.Type.WAVE, file);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			});
+		}
+
+		void start() {
+			line.start();
+			writer.start();
+		}
+
+		// Closing the line ends the stream, and join waits until the WAV file is complete before
+		// it is returned.
+		File finish() {
+			line.stop();
+			line.close();
+			try {
+				writer.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return file;
+		}
+	}
+
 	final List<Slide> slides = new ArrayList<>();
 	/**
 	 * A value of -1 means there is no current slide, and slides is empty whenever it is -1.
@@ -53,9 +95,10 @@
 	private int times = 1;
 	private File music;
 	private SequentialTransition show;
-	private TargetDataLine line;
-	private Thread recorder;
-	private File voice;
+	/**
+	 * Null when nothing is being recorded. It is set only once the line is open.
+	 */
+	private Recording recording;
 
 	public SlideHandler(ScrollPane scrollPane) {
 		this.scrollPane = scrollPane;
@@ -145,6 +188,8 @@
 	public void startRecording() {
 		// 16 kHz, 16-bit, mono, signed, little-endian PCM, which is 32000 bytes per second.
 		AudioFormat format = new AudioFormat(16000, 16, 1, true, false);
+		// The line stays local until it is open, so a failed open leaves any recording as it is.
+		TargetDataLine line;
 		try {
 			line = AudioSystem.getTargetDataLine(format);
 			line.open(format);
@@ -152,37 +197,19 @@
 			e.printStackTrace();
 			return;
 		}
-		line.start();
 		File file = new File(AnimationApplication.getRootDir(), "voice" + System.currentTimeMillis() + ".wav");
-		// The stream has no length, so AudioSystem.write blocks until the line is closed. That is
-		// why it runs on its own thread.
-		AudioInputStream in = new AudioInputStream(line);
-		recorder = new Thread(() -> {
-			try {
-				AudioSystem.write(in, AudioFileFormat.Type.WAVE, file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		});
-		recorder.start();
-		voice = file;
+		recording = new Recording(line, file);
+		recording.start();
 	}
 
 	// 结束录音, 录音属于当前幻灯片
 	public void stopRecording() {
-		if (line == null) {
+		if (recording == null) {
 			return;
 		}
-		// Closing the line ends the stream, and join waits until the WAV file is complete before
-		// it is attached.
-		line.stop();
-		line.close();
-		line = null;
-		try {
-			recorder.join();
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
+		// finish returns only when the WAV file is complete, so it is attached whole.
+		File voice = recording.finish();
+		recording = null;
 		if (current >= 0) {
 			// With no slide, the recording stays on disk but belongs to no slide.
 			slides.get(current).voice = voice;
